A trending article card has no spoken label of its own. The view model fills separate fields for the title, the author line and the like and view counts. A screen reader that lands on the card, whose click goes to the whole item, has no single summary to announce. Users who rely on one should hear the article in one pass: title, author when there is one, likes and views. The texts must match what is shown on screen, including the plural forms and shortened counts. Every existing field and its value must stay as it is today.

Right now the view model builds its visible texts one field at a time in bindAll. The title goes into title. bindAuthor sets showAuthor and, when a name exists, authorText in the form "name, specialization" or just the name. bindLikes and bindViews each call getQuantityString with the raw count for the plural and DorrezaUtils.formatCount for the shown number. Nothing joins these into a text that describes the card as a whole. The click handler onItemClick runs on the full item, so the card is the natural focus target for accessibility services, yet the model has nothing to give that target.

The feature I want is one more bindable string, contentDescription, filled at the end of bindAll. The layout can then bind it to the card's root. The binding class already copies the other fields out of the model one by one. Binding one more is a layout matter outside this class, and it probably needs doing alongside. The model's part is to hold a text that is correct and consistent with the visible one.

The main design question is where the description gets its parts. The obvious route is to read back what the bind methods have just stored in title, authorText, likesText and viewsText. This class never reads a value out of BindableString or BindableBoolean. It only calls set, so I will not lean on an accessor I have not seen used here. The safer route is to split each text's computation into a private method that returns a String. bindAuthor, bindLikes and bindViews then set their fields from those methods, and bindContentDescription calls the same methods again. Both paths share one formula, so the spoken text cannot drift from the shown text.

For the author, buildAuthorText returns null when author.name is empty. Otherwise it returns the name, or the same String.format("%s, %s", ...) result as today. bindAuthor then sets showAuthor to true and authorText to that string when it is not null, and sets showAuthor to false otherwise. As before, it does not touch authorText in the no-name branch. The comment about the "name, specialization" form moves with the logic into the helper, so it stays true. buildLikesText and buildViewsText hold the getQuantityString calls unchanged, with the same resource ids, the raw count as the quantity and formatCount as the argument, together with the comments that explain that split.

bindContentDescription builds with a StringBuilder and a small appendDescriptionPart helper. The helper skips null or empty parts and puts ", " between the parts it keeps. The order is title, author line, likes, views, which is the order a reader meets them on the card. The title comes straight from details.title, the same source bindTitle uses. Skipping empty parts matters because a post without an author name would otherwise produce a doubled separator. A post with an empty title would produce a leading comma, and a screen reader would read that comma aloud as a pause or as punctuation.

An example makes this concrete. Take a title of "Sleep and memory", an author named "Dana" with specialization "Neurology", a likeCount of 1250 and a viewCount of 3. Today authorText becomes "Dana, Neurology", and likesText and viewsText become whatever the plural resources produce around "1.2k" and "3". There is no combined text at all. With the change, those four fields receive exactly the same values. contentDescription becomes "Sleep and memory, Dana, Neurology, " followed by the likes text, ", " and the views text. If the plural resources read like "%s likes" and "%s views", the result is probably "Sleep and memory, Dana, Neurology, 1.2k likes, 3 views".

A second case: the same post with an empty author name. Today showAuthor is false and authorText is never set. That stays so. The description drops the author part completely and reads the title followed directly by the likes and views texts, with one separator between each. There is no empty slot.

The author part contains its own ", " separator between the name and the specialization. That is intended: the spoken form mirrors the shown "name, specialization" line. The result is that the description's comma count does not map one-to-one onto fields, but nothing parses this text, so that does not matter.

I call bindContentDescription last in bindAll. It does not depend on the other bind methods having run, since it recomputes every part from post data, so the ordering is not strictly needed. Placing it last still reads naturally and keeps it after every visible field has been set. Like the other bind methods it is public and final, so a caller that changes details or author later can refresh it the same way it would refresh the rest.

I am deliberately not touching the image. Its placeholder logic, the -1 default and the comment about it stay exactly as they are. The image is decorative within a card that already announces the title, so giving it a separate description would make the screen reader say the title twice. The divider and the click handling are unaffected too. The class header comment lists the fields the model builds, so I extend it to mention the spoken description. Otherwise that summary would be out of date.

Calling getQuantityString twice per count, once for the visible field and once for the description, is cheap and happens once per card construction. Caching the strings in fields would bring back the shared-state coupling I am trying to avoid, so the small repeat is the better trade.

A test should pin down a few things. The four existing texts keep their current values for a post with name and specialization, for one with name only, and for one with no name. contentDescription joins title, author, likes and views with ", " in that order. An empty author name removes that part without leaving a doubled separator. An empty title removes the leading part without leaving a leading separator. With a count such as 1250, the description contains the same shortened number that likesText holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the bindable fields for one trending article card: divider, image, title, like and view
- * texts, and an author line. The constructor stores the post, its position and the list size, then
- * fills every field through bindAll. A click passes the post to the listener.
+ * texts, an author line, and a spoken description of the whole card for accessibility services.
+ * The constructor stores the post, its position and the list size, then fills every field through
+ * bindAll. A click passes the post to the listener.
  */
 package trending;
 
@@ -33,6 +34,8 @@
   public BindableString authorText = new BindableString();
   public BindableString likesText = new BindableString();
   public BindableString viewsText = new BindableString();
+  // Single text announced for the card as a whole: title, author line, likes and views.
+  public BindableString contentDescription = new BindableString();
 
   public DorrezaPost post;
   public DetailPost details;
@@ -67,6 +70,7 @@
     bindLikes();
     bindViews();
     bindAuthor();
+    bindContentDescription();
   }
 
   public void onItemClick(View view) {
@@ -74,18 +78,25 @@
   }
 
   public final void bindAuthor() {
-    // There is no author line without a name. With a name, any specialization is appended after a
-    // comma and a space, giving text of the form "name, specialization".
-    if (!AndroidUtils.isEmptyString(author.name)) {
+    String text = buildAuthorText();
+    if (text != null) {
       showAuthor.set(true);
-      if (AndroidUtils.isEmptyString(author.specialization)) {
-        authorText.set(author.name);
-      } else {
-        authorText.set(String.format("%s, %s", author.name, author.specialization));
-      }
+      authorText.set(text);
     } else {
       showAuthor.set(false);
     }
+  }
+
+  private String buildAuthorText() {
+    // There is no author line without a name. With a name, any specialization is appended after a
+    // comma and a space, giving text of the form "name, specialization".
+    if (AndroidUtils.isEmptyString(author.name)) {
+      return null;
+    }
+    if (AndroidUtils.isEmptyString(author.specialization)) {
+      return author.name;
+    }
+    return String.format("%s, %s", author.name, author.specialization);
   }
 
   public final void bindDivider() {
@@ -111,10 +122,14 @@
   }
 
   public final void bindLikes() {
+    likesText.set(buildLikesText());
+  }
+
+  private String buildLikesText() {
     // The raw likeCount selects the plural form, while formatCount gives the text shown, such as
     // "1.2k" for 1250.
-    likesText.set(context.getResources().getQuantityString(FeedbackStringResources.dorreza_likes,
-            details.likeCount, DorrezaUtils.formatCount(details.likeCount)));
+    return context.getResources().getQuantityString(FeedbackStringResources.dorreza_likes,
+            details.likeCount, DorrezaUtils.formatCount(details.likeCount));
   }
 
   public final void bindTitle() {
@@ -122,9 +137,36 @@
   }
 
   public final void bindViews() {
+    viewsText.set(buildViewsText());
+  }
+
+  private String buildViewsText() {
     // The view count is handled the same way: the raw count for the plural and the shortened form
     // for display.
-    viewsText.set(context.getResources().getQuantityString(FeedbackStringResources.dorreza_views,
-            details.viewCount, DorrezaUtils.formatCount(details.viewCount)));
+    return context.getResources().getQuantityString(FeedbackStringResources.dorreza_views,
+            details.viewCount, DorrezaUtils.formatCount(details.viewCount));
+  }
+
+  public final void bindContentDescription() {
+    // The card is announced in reading order: title, author line (when there is a name), likes and
+    // views, separated by a comma and a space. The parts come from the same builders as the shown
+    // texts, so the spoken counts match the displayed ones. Empty parts are skipped, so a missing
+    // author or title leaves no stray separator.
+    StringBuilder builder = new StringBuilder();
+    appendDescriptionPart(builder, details.title);
+    appendDescriptionPart(builder, buildAuthorText());
+    appendDescriptionPart(builder, buildLikesText());
+    appendDescriptionPart(builder, buildViewsText());
+    contentDescription.set(builder.toString());
+  }
+
+  private static void appendDescriptionPart(StringBuilder builder, String part) {
+    if (part == null || AndroidUtils.isEmptyString(part)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(part);
   }
 }
